After a correct unlock, this screen can act twice. The fingerprint request keeps listening until the screen stops, so a fingerprint match can arrive right after a correct pattern, or the other way round. Each one runs the success path again: the next screen opens twice, or the finish broadcast and lock updates go out twice. Each unlock should be acted on exactly once.

Both unlock paths end in `onUnlockSuccess`. The pattern path reaches it through `verifyPattern` and the fingerprint path through `SelfUnlockFingerprintListener`. The fingerprint request is started in `onStart` and cancelled only in `onStop`. In every handled branch, `onUnlockSuccess` calls `finish()`, but `finish()` does not stop the activity at once. `onPause` and `onStop` come later, after `onUnlockSuccess` has returned. In that gap the Reprint request is still live. Nothing in `onUnlockSuccess` remembers that the unlock has already been handled, so a second success runs the whole branch again. The pattern view is not cleared on success either, so a second matching pattern in that gap would do the same.

Take `lockFrom` "lock_from_lock_main_activity". The user draws the right pattern and a fingerprint match lands a moment later, before `onStop`. Today `NewMainActivity` is started twice and `finish()` is called twice. With "lock_from_unlock", `setUnlockRequired` runs twice more and "finish_unlock_this_app" is broadcast twice. After the change, the first success runs its branch, sets the handled flag and cancels the fingerprint request. The second success sees the flag and returns at once. Only one `NewMainActivity` is started and only one broadcast goes out.

I put the guard inside `onUnlockSuccess` rather than in the two listeners. It is the single place both paths share, and the listeners live in other classes. A boolean field is enough, because both callbacks arrive on the main thread. I also cancel the fingerprint request right after a handled branch instead of waiting for `onStop`. Once the screen is leaving, there is no reason to keep the sensor listening.

The flag must be set only when a branch actually ran. The existing comment says a `lockFrom` that matches none of the four values leaves the screen open. If I set the flag in that case, the screen would stay open but ignore every later correct pattern and fingerprint, which would lock the user in. So I add a final `else` that returns before the flag is set and before the cancel. That case keeps its present behaviour, and I extend the comment to say fingerprint keeps listening there. `onStop` still calls `cancelAuthentication` afterwards. A second cancel on an already cancelled request is probably harmless in Reprint, but that still has to be checked.

A test should cover each source value. Call `onUnlockSuccess` twice in a row and assert one started intent, one broadcast, and one pair of `setUnlockRequired` calls. For an unknown `lockFrom`, a call must leave the screen open, and a later call must still run normally. The callers keep calling `onUnlockSuccess` and `verifyPattern` exactly as they do now.

@@ -38,6 +38,8 @@
     private String lockPackageName;
     private String lockFrom;
     private PatternDotListener patternCallback;
+    // Set once a successful unlock has been acted on, so a late second success is ignored.
+    private boolean unlockHandled;
     AppCompatImageView fingerprintIcon;
     @Override
     protected final void initViews() {
@@ -114,8 +116,14 @@
         }
     }
     final void onUnlockSuccess() {
+        // Pattern and fingerprint both report here, and the fingerprint request lives until
+        // onStop, which comes only after finish. A second success that arrives in that gap is
+        // ignored, so the next screen is not started twice and the broadcast goes out once.
+        if (this.unlockHandled) {
+            return;
+        }
         // A lockFrom that matches none of the four values leaves the screen open after a correct
-        // unlock.
+        // unlock, with fingerprint still listening.
         if (this.lockFrom.equals("lock_from_lock_main_activity")) {
             startActivity(new Intent(this, NewMainActivity.class));
             // Fade in and fade out replace the default transition into the next screen.
@@ -135,7 +143,13 @@
             // FinishReceiver closes that screen when it arrives.
             sendBroadcast(new Intent("finish_unlock_this_app").setPackage(getPackageName()));
             finish();
+        } else {
+            return;
         }
+        this.unlockHandled = true;
+        // The screen is on its way out, so the fingerprint request is dropped now rather than at
+        // onStop.
+        ReprintInternal.INSTANCE.cancelAuthentication();
     }
     @Override
     public final int getLayoutId() {
